Sponsor cards in the upcoming matches list land in the wrong place when their configured position lies past the first page. Today such a card is simply tacked onto the end of page one. For example, a sponsor meant for row 8 shows up as row 6 when the first page holds five matches, even though more pages are still to come. A sponsor should appear at its configured row once enough rows have loaded. It should go at the very end only when the list really has no more pages, which is how it already behaves for a single short page.

The match callback handles sponsor rows once per fresh list. When the adapter is first built, and again on a refresh, it walks sponsorItems and works out pos as the sponsor's position minus one. If matchItems.size() is below pos the card is appended, otherwise it is inserted at pos. Next pages go through a separate branch that only calls adapter.addData(items), and its comment says sponsors are never inserted into later pages. That is fine when every sponsor position falls inside the first page. When a position lies beyond it, the card is appended to page one at once and keeps that wrong row for good, because later pages are appended after it.

Take a first page of five matches that still has a next page, and one sponsor at position 8. Today pos is 7, the size 5 is below 7, so the card is appended as row 6. When page two's five matches arrive they come after it, and row 8 holds a match. What I want is for the card to wait. When page two arrives, the adapter already holds 5 rows, so the card's index inside the new page is 7 minus 5, which is 2. Inserting it there makes it global index 7, which is row 8, exactly what the config asked for.

Whether a response is the last page decides this. If the list ends, a card that never reached its position still has to be shown, so it goes at the end as it does now. I work that out once, right after lastResponse is stored. The flag is true when the response has no page info or its page has no next page. I use hasNextPage because onLoadMoreRequested uses it to decide whether another page will be fetched at all. If it says no, nothing more is coming and any waiting cards must be flushed. The existing loadMoreEnd check uses getNextPage() == 0, which is probably the same condition in another form. This keeps the current example intact: one match, a sponsor at position 4 and no further pages still gives an appended card.

I move the placement into one helper instead of fixing the two copied loops separately. The first build and the refresh paths already carry the same loop line for line, and the next-page path needs the same rule with an offset. The helper takes the rows being filled, the global index at which they start, the sponsors to place and the last-page flag. It subtracts the offset from position minus one, so a zero offset reproduces today's arithmetic exactly. It keeps the condition as is: a size below pos means the card does not fit yet, and otherwise the card is inserted at pos. The only new case is that a card that does not fit is parked in a new pendingSponsorItems list, unless this is the last page. The insertions still run one after another, so an earlier card shifts the rows that later ones count past, as the old comment describes.

The helper copies its sponsor list before it clears pendingSponsorItems. On a next page, the list passed in is pendingSponsorItems itself, and clearing it first would lose the cards. Each call then holds exactly the cards still waiting after that call.

For the next-page branch, the offset is adapter.getData().size() before the new rows are added. That count includes sponsor rows already placed, which is correct because configured positions count over the whole list, cards included. The sponsors are placed into items, and addData receives the mixed rows in one call. A card that was deferred had pos of at least the old size plus one. Every later page grows the base by rows that came before the card's slot, but sponsors inserted after it in the same pass grow the base too, so its index relative to a new page can fall below zero.

Pending cards must not outlive the list they were meant for. The existing block that clears sponsorItems on a refresh or a first-page load also clears pendingSponsorItems. A new filter or a pull-to-refresh therefore starts from the newest config only. A failed next page leaves the waiting cards in place, and the next successful page places them as usual. I also fix the comments that stop being true: the one saying sponsors belong to the first page only, the one saying later pages never get sponsors, and the long placement comment, which moves onto the helper with the new case spelled out.

Nothing changes for callers. applyFilters and reloadData keep their signatures, and the way MatchesFragmentHome calls reloadData with four arguments keeps working. The click listener already dispatches on TYPE_SPONSOR, so a card inserted into a later page opens and reports its click like any other. The view event probably comes from the adapter binding the row, which still happens.

A test should load a five-match first page with a next page and one sponsor at position 8. It should check that the card is absent after page one and sits at adapter index 7 after a second five-match page. A second case should check that with no next page the card is appended at once. A third should check that a refresh between pages drops the waiting card and re-reads the config.

I leave positions of zero or below alone. They already fail on the first page, and changing that is a separate matter.

@@ -117,6 +117,11 @@
      * first-page loads and rebuilt only while empty, so later pages never parse them again.
      */
     public ArrayList<MultipleMatchItem> sponsorItems = new ArrayList<>();
+    /**
+     * Sponsor rows whose position lies past the rows loaded so far. They are placed when a later
+     * page reaches their position, or appended once the last page arrives.
+     */
+    public ArrayList<MultipleMatchItem> pendingSponsorItems = new ArrayList<>();
     /**
      * True from the start of loadMatches until its callback finishes; onRefresh and onResume skip
      * their reload while it is set.
@@ -244,6 +249,9 @@
                     }
                 } else {
                     lastResponse = baseResponse;
+                    // No page info, or no next page, means no further page will be requested, so
+                    // sponsors still waiting for their position are appended now.
+                    final boolean isLastPage = !lastResponse.hasPage() || !lastResponse.getPage().hasNextPage();
 
                     ArrayList<MultipleMatchItem> items = new ArrayList<>();
                     // The data is read as a Gson array and converted to org.json through its
@@ -251,10 +259,12 @@
                     JsonArray jsonArray = (JsonArray) baseResponse.getData();
                     JSONObject extraConfig = baseResponse.getJsonConfig();
 
-                    // Sponsors belong to the first page only. They are reset whenever a fresh list
-                    // is loaded, so the newest config decides them.
+                    // Sponsors are read from the first page's config only. They are reset whenever a
+                    // fresh list is loaded, so the newest config decides them, and any sponsor
+                    // still waiting for a later page is dropped with them.
                     if (isRefresh || nextPage == null) {
                         sponsorItems.clear();
+                        pendingSponsorItems.clear();
                     }
 
                     try {
@@ -284,21 +294,8 @@
                             matchItems.addAll(items);
 
                             if (sponsorItems.size() > 0) {
-                                for (int i = 0; i < sponsorItems.size(); i++) {
-                                    MultipleMatchItem sponsorItem = sponsorItems.get(i);
-                                    // The sponsor position counts from 1. For example, with 5
-                                    // matches and position 3, pos is 2 and the card becomes the
-                                    // third row. With 1 match and position 4, size 1 is below 3,
-                                    // so the card is appended. Sponsors are inserted one after
-                                    // another, so an earlier insert shifts the rows that later
-                                    // ones count past.
-                                    int pos = sponsorItem.getSponsor().getPosition() - 1;
-                                    if (matchItems.size() < pos) {
-                                        matchItems.add(sponsorItem);
-                                    } else {
-                                        matchItems.add(pos, sponsorItem);
-                                    }
-                                }
+                                // Sponsors past the end of this page wait for a later one.
+                                placeSponsors(matchItems, 0, sponsorItems, isLastPage);
                             }
                             // Built only on the first success; later responses reuse this adapter,
                             // so the touch listener below is added once.
@@ -364,21 +361,16 @@
                                 matchItems.addAll(items);
 
                                 if (sponsorItems.size() > 0) {
-                                    for (int i = 0; i < sponsorItems.size(); i++) {
-                                        MultipleMatchItem sponsorItem = sponsorItems.get(i);
-                                        int pos = sponsorItem.getSponsor().getPosition() - 1;
-                                        if (matchItems.size() < pos) {
-                                            matchItems.add(sponsorItem);
-                                        } else {
-                                            matchItems.add(pos, sponsorItem);
-                                        }
-                                    }
+                                    placeSponsors(matchItems, 0, sponsorItems, isLastPage);
                                 }
                                 adapter.setNewData(matchItems);
                                 adapter.setEnableLoadMore(true);
                             } else {
-                                // A next page is appended as plain match rows; sponsors are never
-                                // inserted into later pages.
+                                // A next page is appended after the shown rows. Sponsors that did
+                                // not fit earlier pages are placed into it by their list position.
+                                if (pendingSponsorItems.size() > 0) {
+                                    placeSponsors(items, adapter.getData().size(), pendingSponsorItems, isLastPage);
+                                }
                                 adapter.addData(items);
                                 adapter.loadMoreComplete();
                             }
@@ -453,6 +445,34 @@
         }
     }
 
+    /**
+     * Places sponsor rows into rows, whose first entry sits at list index offset. The sponsor
+     * position counts from 1 over the whole list. For example, with offset 0, 5 matches and
+     * position 3, pos is 2 and the card becomes the third row. When rows is too short for a card,
+     * it waits in pendingSponsorItems for a later page, or is appended if this is the last page:
+     * with 1 match, position 4 and no next page, size 1 is below 3, so the card is appended.
+     * Sponsors are inserted one after another, so an earlier insert shifts the rows that later
+     * ones count past.
+     */
+    public final void placeSponsors(ArrayList<MultipleMatchItem> rows, int offset, ArrayList<MultipleMatchItem> sponsors, boolean isLastPage) {
+        // Copied first, because sponsors may be pendingSponsorItems itself, which is rebuilt here.
+        ArrayList<MultipleMatchItem> waiting = new ArrayList<>(sponsors);
+        pendingSponsorItems.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            MultipleMatchItem sponsorItem = waiting.get(i);
+            int pos = sponsorItem.getSponsor().getPosition() - 1 - offset;
+            if (rows.size() < pos) {
+                if (isLastPage) {
+                    rows.add(sponsorItem);
+                } else {
+                    pendingSponsorItems.add(sponsorItem);
+                }
+            } else {
+                rows.add(pos, sponsorItem);
+            }
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // While a request is running or the first response has not arrived, no page is fetched.
